Copying a file with the file utilities gives no feedback at all. Any I/O error is silently ignored, so a caller cannot tell a finished copy from one that never started or stopped halfway. A failure partway through also leaves a truncated destination file on disk, which later code may treat as valid.

The copy should tell the caller whether it succeeded. When it fails after the destination has been opened, it should not leave a partial file behind. Existing calls that ignore the result must keep compiling and behave as before on success.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in a single try-with-resources. It pumps 1024-byte chunks until `read` returns -1, and catches every `IOException` with an empty `// Ignore` block. The method is `void`. The comment above the try already admits the problem: callers get no signal that the copy failed or was partial. Nothing in the method compensates for that, and there is no way to ask afterwards.

There are two separate gaps. The first is that success and failure look identical from outside. The second is what failure leaves on disk. Constructing a `FileOutputStream` truncates or creates the destination immediately. So if a write fails midway, for example on a full disk, the destination holds some prefix of the source and nothing marks it as incomplete.

For reporting, I want a `boolean` return value rather than a checked exception. Changing the method to throw `IOException` would break every call site that uses it as a plain statement. A return value does not break them: a statement call to a method that now returns `boolean` still compiles and simply discards the result. An unchecked wrapper exception would change behaviour for callers that currently rely on the method never throwing. The result will be true only when the loop reached end of stream and the output stream closed cleanly.

The cleanup needs care. Deleting the destination on every failure would be wrong. If the source does not exist, `new FileInputStream(source)` throws before the destination is ever touched. A destination that already existed from an earlier copy is still intact at that point, and deleting it would destroy good data because of a bad argument. So I need to know whether the destination was actually opened. With both resources in one try header, I cannot tell which constructor threw. I will nest a second try-with-resources for the output stream inside the one for the input stream, and set a `destinationOpened` flag as the first statement inside the inner block. Only when that flag is set and the copy did not complete will the method call `destination.delete()`.

Where the success flag is set matters too. I will set `copied = true` after the inner try block ends, so the output stream has already been closed at that point. If `close()` on the `FileOutputStream` throws, control goes to the catch, `copied` stays false and the partial file is removed. If the input stream's close throws after that, `copied` is already true. That is correct, because the destination is complete.

Some examples. A source that does not exist: today the call returns silently and the destination is left as it was. Afterwards it returns false, `destinationOpened` is false, and the destination is still left as it was. A destination inside a directory that does not exist: the `FileOutputStream` constructor throws `FileNotFoundException` before the flag is set. Today that is silent; afterwards it returns false and there is nothing to delete. A write that fails after, say, 3072 bytes of a larger file: today a 3072-byte file remains. Afterwards the file is deleted and the call returns false. A normal copy of an existing readable file produces the same bytes at the destination as now, and the call returns true.

Some behaviour stays the same. The buffer size, the `> 0` loop condition and the "whether destination exists or not" overwrite semantics are untouched. The existing comment about `read` returning -1 remains accurate. Copying a file onto itself still truncates it first, as it does today. I am not trying to change that here. The comment about swallowed exceptions becomes false, so I will replace it with one saying failures are reported through the return value. The javadoc gains an `@return` describing both the result and the cleanup.

Tests should check four things. A successful copy returns true and the contents match byte for byte. A missing source returns false and leaves a pre-existing destination with its old contents. A destination under a missing directory returns false and creates nothing. If a write failure can be simulated, for example with a destination on a full or read-only filesystem, a failed copy must leave no destination file behind.

No other method in the file depends on `copyFile`, so the size helpers and the tenorGif and share_emoji path builders need no changes. Call sites elsewhere probably use the method as a bare statement. They keep working unchanged and can start checking the result when they want to react to a failed copy.

@@ -19,24 +19,40 @@
      *
      * @param source      source file to be copied
      * @param destination file to be copied to
+     * @return true if the whole source was written to destination and the destination was closed
+     * cleanly, false otherwise. If the copy fails after destination was opened, the partial
+     * destination file is deleted so no truncated copy is left behind. If source cannot be
+     * opened, destination is left untouched.
      */
-    public static void copyFile(File source, File destination) {
-        // Any IOException is swallowed, so callers get no signal that the copy failed or was
-        // partial.
-        try (FileInputStream fis = new FileInputStream(source);
-             FileOutputStream fos = new FileOutputStream(destination)) {
+    public static boolean copyFile(File source, File destination) {
+        // Failures are reported through the return value instead of an exception, so existing
+        // callers that ignore the result keep working.
+        boolean destinationOpened = false;
+        boolean copied = false;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            try (FileOutputStream fos = new FileOutputStream(destination)) {
+                destinationOpened = true;
 
-            final int BUFFERSIZE = 1024;
-            byte buffer[] = new byte[BUFFERSIZE];
+                final int BUFFERSIZE = 1024;
+                byte buffer[] = new byte[BUFFERSIZE];
 
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
             }
+            // Only reached once the destination stream has been closed without error.
+            copied = true;
         } catch (IOException ioe) {
-            // Ignore
+            // Reported through the return value below
         }
+
+        if (!copied && destinationOpened) {
+            // Do not leave a partial copy behind.
+            destination.delete();
+        }
+        return copied;
     }
 
     public static int dpToPx(Context context, int dp) {
